When an app sets a light background color for the ad badge but leaves the text color unset, the label is still drawn in white and can be almost impossible to read. An advertising disclosure has to be legible, so this matters more than looks. When no text color is given, the badge should choose white or black, whichever keeps the label readable on its background, and prefer white wherever white is clear enough. Treat translucent backgrounds as lying over black. A text color that the app sets must always be used as given, and the badge with no colors set must look as it does today.

The two color fields of `AdBadgeOption` are resolved independently today. A null `adBadgeTextColor` becomes `-1`, which is opaque white, and a null `adBadgeBackColor` becomes `-162432786`, which is `0xF65178EE`, a nearly opaque blue. These two defaults suit each other. The trouble starts when an app sets only the background, because the text fallback was chosen for the blue badge and takes no account of the color that replaces it.

Take an option with `adBadgeBackColor` set to opaque yellow, `0xFFFFEB3B`, and `adBadgeTextColor` left null. The present lines give `textColor` the value `-1`, so the label is white on yellow. By the WCAG formula, the relative luminance of that yellow is about 0.81, and the contrast with white is 1.05 / 0.86, or about 1.2 to 1. With an opaque white background the contrast is exactly 1 to 1, and the label disappears altogether. The content description would probably still be announced, but a sighted viewer would see a blank colored box.

The fallback for the text color therefore has to depend on the resolved background. That means resolving `backColor` first and passing it to a helper, `readableTextColorOn`, only when `adBadgeTextColor` is null. The elvis operator already gives an explicit text color priority, and I keep it that way. If an app deliberately picks a low-contrast pair, that is its own decision, and overriding it would break a setting that works today.

The obvious rule is to take whichever of black and white contrasts more with the background, but that rule would change the default badge. For the default blue blended over black, the luminance is about 0.20. White then reaches roughly 4.2 to 1 and black roughly 5 to 1, so the rule would turn the standard label black for every app that sets no colors. I prefer a rule that keeps white as long as white is good enough and switches to black only when white falls below a minimum.

For that minimum I use 3.0, the lowest contrast ratio that WCAG accepts for any text. The stricter 4.5 for small text would again turn the default label black, since white only reaches about 4.2 there. With 3.0, white is dropped once the background luminance exceeds 0.30, and at that point black already has a contrast of at least 7 to 1. The choice therefore never leads to a bad alternative. For the yellow example, the new lines return `Color.BLACK`, with a contrast of about 17 to 1. For an opaque mid grey, `0xFF808080`, white still reaches about 3.9 to 1, so the label stays white as it is now.

Alpha needs a decision, because the default background is itself translucent and apps may well pass translucent or fully transparent colors. The picture behind the badge changes constantly and cannot be known here, so I have to assume one backdrop. I assume black and scale each channel by the opacity before computing the luminance. A fully transparent background then has luminance 0 whatever its color channels hold, and the label stays white, as it is today. Ignoring alpha would make `0x00FFFFFF` count as solid white and put black text directly over the video, which is a poor guess for dark scenes. The assumption has a limit: a half-transparent white badge keeps white text, which can still be weak over a bright picture.

I compute the luminance with `kotlin.math.pow` and the channel accessors of `android.graphics.Color`. `Color.luminance` would be shorter, but it needs API 24, and the minimum SDK of this module would have to be checked before relying on it. The calculation is a few lines and runs once per `init` call at most, so its cost is negligible.

The two literal fallbacks also deserve names, since the default blue now matters to the choice of threshold. `DEFAULT_BACK_COLOR` keeps the same integer, and the helper returns `Color.WHITE`, which equals the old `-1`. The header comment says that each null field falls back to a default, so it should also say that the text default depends on the background. The video player fragment bindings hold this view as `adBadge`, and they are unaffected because the class name and its public functions stay as they are.

Tests should pin down the resolved text color for a handful of options. With both colors null it must be white, with an opaque white or yellow background it must be black, and with a fully transparent background it must be white. An explicit white text color on an opaque white background must stay white, because that case proves the fallback never overrides an app's choice. A mid grey background that keeps its white label would guard against someone later replacing the threshold with a plain comparison of black and white.

@@ -2,11 +2,14 @@
  * Builds an ad badge label from an AdBadgeOption that it looks up through the view's DI scope. The
  * caller runs init with a parent scope id. That binds the scope, resolves the option, and applies
  * visibility, label text, content description, colors and typeface to the inflated badge text
- * view. Each null option field falls back to a default, and destroy unbinds the scope afterwards.
+ * view. Each null option field falls back to a default. For the text color, that default depends on
+ * the background color, so that the label stays readable on a light badge. destroy unbinds the
+ * scope afterwards.
  */
 package com.zendevia.player.common.widget.adbadge
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import com.zendevia.di.scope.ScopeComponent
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonViewAdBadgeBinding
+import kotlin.math.pow
 
 class AdBadgeView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +61,10 @@
                 AdBadgeTextType.SPONSORED -> R.string.fw_player_common__sponsored
                 AdBadgeTextType.AD -> R.string.fw_player_common__ad
             }
-            val textColor: Int = adBadgeOption.adBadgeTextColor ?: -1
-            val backColor: Int = adBadgeOption.adBadgeBackColor ?: -162432786
+            // An explicit text color always wins. Without one, the color is chosen to suit the
+            // resolved background, so the background has to be resolved first.
+            val backColor: Int = adBadgeOption.adBadgeBackColor ?: DEFAULT_BACK_COLOR
+            val textColor: Int = adBadgeOption.adBadgeTextColor ?: readableTextColorOn(backColor)
             val typeface: Typeface = adBadgeOption.adBadgeTypeface ?: AdBadgeOption.DEFAULT_AD_BADGE_FONT
             // Hidden uses GONE, so the badge takes no layout space. Otherwise the badge is set
             // VISIBLE again, even if it was hidden earlier.
@@ -78,4 +84,40 @@
             throw IllegalStateException("No value found for type ${AdBadgeOption::class.java}")
         }
     }
+
+    /**
+     * Prefers white and switches to black only where white would be too faint. Picking the stronger
+     * of the two instead would turn the label black on the default background.
+     */
+    private fun readableTextColorOn(backColor: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminanceOverBlack(backColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. The picture behind the badge is
+     * unknown, so a translucent color is blended over black.
+     */
+    private fun luminanceOverBlack(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        return 0.2126 * linearChannel(Color.red(color) * opacity) +
+            0.7152 * linearChannel(Color.green(color) * opacity) +
+            0.0722 * linearChannel(Color.blue(color) * opacity)
+    }
+
+    private fun linearChannel(channel: Double): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val DEFAULT_BACK_COLOR = -162432786
+
+        // The lowest contrast ratio that WCAG accepts for text. White on the default background
+        // is above it, but below the stricter 4.5.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // Added to both luminances in the WCAG contrast formula.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
